The article preview screen keeps its click handling in a general-looking activity-wide listener, although only the back button uses it and all it does is close the screen. Simplify this so the back button's behaviour can be read where the button is set up. Nothing changes for users.

Today the activity holds a private field, clickListener, initialised with an anonymous View.OnClickListener whose onClick ignores its View argument and calls finish(). setupView then passes that field to backBtn.setOnClickListener. The comment inside the listener has to explain that the back button is the only view given it, which shows the awkwardness: a field with a generic name suggests a shared handler for several views, and a reader has to go from setupView up to the field declarations to learn what the one button does.

I want the listener created right at the setOnClickListener call in setupView, and the field gone. The other way would be to keep the field and give it a narrower name tied to the back button, but that still leaves state on the activity that nothing needs to hold, and the jump between the two places remains. Having the activity implement View.OnClickListener itself would be worse, because it would put a public onClick on the class for a single button. I stay with an anonymous class, since that is the form the code already uses.

The call to finish() still resolves to the enclosing activity, because View.OnClickListener has no method of that name. The listener is now built when setupView runs instead of when the activity object is constructed. That makes no difference to a click, since the button has no listener from this code before setupView in either form. The field is private, so no other class can name it, and PublishArticleEditFragment only goes through the static start method, whose signature stays as it is. The comment about the only view given the listener loses its point, so a shorter one beside the button replaces it.

For a concrete case, a tap on backBtn reaches onClick and calls finish() once under the present lines, and it does the same under the new ones. A test should pin down exactly that: launch the preview with a small list, click the back button, and check that isFinishing() goes from false to true.

@@ -48,17 +48,6 @@
      */
     private ListView listView;
 
-    // 监听
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        // The back button is the only view given this listener, so any click just closes the
-        // preview.
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
-
     /**
      * 启动预览Activity
      */
@@ -94,7 +83,13 @@
     }
 
     private void setupView() {
-        backBtn.setOnClickListener(clickListener);
+        // A click on the back button just closes the preview.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         // The eight render entity classes are handed to the adapter together with the received
         // list.
